Text passed to unicodeWrap can carry Unicode isolates (LRI, RLI or FSI closed by PDI), but the formatter reads through them. Strong letters inside an isolate decide the leading and trailing marks, so a needed mark can be missing or a needless one added. An isolate the text leaves open also swallows whatever follows the wrapped text.

A complete isolate should count as a single neutral when the marks are chosen. Isolates still open at the end of the text should be closed in the result, with or without marks or embedding. Text without isolates must wrap exactly as today.

The promise of this class is that a wrapped string keeps its own direction and does not disturb the text around it. It does so with embeddings and with LRM or RLM marks, and the header says the marks depend on the first and last strong characters, found while tracking embedding levels. Isolates appear nowhere in that description, and the list of directionality values on the estimator stops at 18, which is PDF.

That matters because strings often arrive already partly formatted. A title may contain a name that some other layer has put between LRI and PDI. Under the Unicode bidirectional algorithm such an isolate behaves, seen from outside, like one neutral object. The letters inside it do not influence the ordering of anything outside it.

At present nextDirectionality and previousDirectionality hand an isolate control to getDirectionality like any other plain character, and the next read simply lands on the content. So a letter inside the isolate reaches the scans as if it stood in the open, and it can become the first or last strong character.

Take a left-to-right context and the text 'a', alef, LRI, 'b', PDI, judged left-to-right overall. Read backward today, the PDI is consumed on its own, then 'b' is returned as strong left-to-right, so the exit direction is probably -1 and no trailing mark is added. The last strong character that really faces the outside is alef. A number placed after the wrapped text could then be pulled into the alef's right-to-left run, which is what the trailing LRM should prevent.

With the new reading, previousDirectionality meets the PDI, moves the cursor back past 'b' and the LRI, and reports 13, an other neutral. The next read returns alef with the value 1, so the exit direction should become 1 and an LRM follows the five characters. The opposite case is 'a', RLI, alef, PDI: today alef is read as the last strong character and should bring a needless LRM, while afterwards 'a' is, and nothing is added.

The second problem is an isolate that the text never closes. In unicodeWrap the text is appended and then, when the directions differ, a PDF. A PDF inside an open isolate cannot close an embedding opened outside it, so both the isolate and our RLE or LRE run on into the caller's text. The trailing mark lands inside the isolate as well, where it guards nothing.

For example, alef, LRI, 'b' judged right-to-left in a left-to-right context currently gives LRM, RLE, alef, LRI, 'b', PDF, LRM. I want LRM, RLE, alef, LRI, 'b', PDI, PDF, LRM, so that the PDF reaches the RLE it is meant for. The text 'a', LRI, 'b' needs no embedding in that context, yet it leaks too, so it should come back with a PDI at its end.

I put the skipping in the two cursor methods and not in the direction scans. Those methods already collapse an HTML tag or entity into one directionality value, with a forward and a backward skip that, for a tag, restore the cursor when no partner is found. An isolate is the same kind of construct, so the same shape fits. It also means that a forward walk and a later backward walk agree on what was skipped, including any embedding controls inside the isolate.

The alternative is to give the scans extra cases for values above 18. I decide against it because each scan would need its own isolate depth next to its embedding level, and because it relies on the platform's character tables knowing the isolate controls. Older runtimes may not. Comparing against the four code points directly avoids that dependency.

Matching has to count nesting, since isolates can contain isolates. Both directions start at depth one and stop when it returns to zero; because the content of a matched pair is balanced, they arrive at the same pair. An isolate also ends at a paragraph separator, so the search gives up there. A control without a partner then counts as one neutral and the content after or before it is read as usual.

Closing happens once, before the marks are worked out, and the marks are computed on the closed text. This order is important: read backward, an open isolate gives no hint that its letters are inside anything until the opener is reached. With the PDI in place the backward skip handles it like a complete one. The heuristic still receives the caller's text, so the overall direction decision does not move.

Only isolates open in the last paragraph need closing, so the count returns to zero at each separator. When nothing is open the text itself is used, and its spans are carried by the existing append. When something is open I copy the text into a SpannableStringBuilder, which keeps spans too, and append one PDI for each open isolate.

A stray PDI in the text stays where it is. It could close an isolate that the caller has opened around the result, but preventing that would mean removing characters from the text, which this class does not do. The cost of the skips is a possible rescan when many openers lack a partner; for the short strings that are probably wrapped here I accept that, as the tag skip has a similar shape.

A test should pin the two mark examples in both contexts, nested isolates, and an isolate holding an unbalanced RLE. It should check that two open isolates yield two PDIs before the PDF, that the PDI is also added with withMarks false, and that an opener followed by a newline yields none. Plain text, and text with only embeddings, should give the same characters as before.

@@ -5,6 +5,8 @@
  * overall direction. When that differs from the context it embeds the text between RLE or LRE and
  * PDF, and it adds LRM or RLM marks around the text as needed. The marks depend on the first and
  * last strong characters, which DirectionEstimator finds while tracking explicit embedding levels.
+ * A complete isolate inside the text counts as a single neutral there, and isolates the text leaves
+ * open are closed so that they cannot reach into the surrounding text.
  */
 package app.player;
 
@@ -21,6 +23,15 @@
      */
     private static final String LRM_STRING = Character.toString('\u200E');
     private static final String RLM_STRING = Character.toString('\u200F');
+    /**
+     * Isolate controls: the left-to-right, right-to-left and first-strong initiators, and the PDI
+     * that closes any of them. They are compared as characters because older platform tables may
+     * not know their directionality.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     /**
      * Shared formatters for the two context directions with default settings; Builder.build
      * returns these instead of making new ones.
@@ -98,32 +109,72 @@
      * Null text returns null. The heuristic decides the overall direction once. Example in an LTR
      * context with flags 2: text the heuristic finds RTL becomes LRM, RLE, text, PDF, LRM. LTR
      * text that starts and ends with left-to-right letters comes back with nothing added, since
-     * its entry and exit directions are both -1.
+     * its entry and exit directions are both -1. The exception is text that leaves an isolate open:
+     * whatever the directions and withMarks, the missing PDIs are added right after it.
      */
     public CharSequence unicodeWrap(CharSequence text, TextDirectionHeuristic heuristic, boolean withMarks) {
         CharSequence charSequence = null;
         if (text != null) {
             boolean isRtl = heuristic.isRtl(text, 0, text.length());
+            // Closed before the marks are chosen, so that the exit direction sees whole isolates.
+            CharSequence closedText = closeIsolates(text);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The leading mark needs both withMarks and flag bit 2; the trailing mark below needs
             // only withMarks.
             if (isStereoReset() && withMarks) {
-                spannableStringBuilder.append(getLeadingMark(text, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+                spannableStringBuilder.append(getLeadingMark(closedText, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
             }
             if (isRtl != this.isRtlContext) {
                 // RLE or LRE, closed by PDF
                 spannableStringBuilder.append(isRtl ? '\u202B' : '\u202A');
-                spannableStringBuilder.append(text);
+                spannableStringBuilder.append(closedText);
                 spannableStringBuilder.append('\u202C');
             } else {
-                spannableStringBuilder.append(text);
+                spannableStringBuilder.append(closedText);
             }
             if (withMarks) {
-                spannableStringBuilder.append(getTrailingMark(text, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+                spannableStringBuilder.append(getTrailingMark(closedText, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
             }
             charSequence = spannableStringBuilder;
         }
         return charSequence;
+    }
+
+
+    /**
+     * Returns the text with one PDI appended for each isolate still open at its end, or the text
+     * itself when there is none. Without this, a PDF or mark added after the text would fall
+     * inside the open isolate and have no effect outside it.
+     */
+    private static CharSequence closeIsolates(CharSequence text) {
+        int openIsolates = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                openIsolates++;
+            } else if (c == PDI) {
+                // a PDI without an initiator closes nothing in this text
+                if (openIsolates > 0) {
+                    openIsolates--;
+                }
+            } else if (DirectionEstimator.isParagraphSeparator(c)) {
+                // the end of a paragraph ends all its isolates
+                openIsolates = 0;
+            }
+        }
+        if (openIsolates == 0) {
+            return text;
+        }
+        SpannableStringBuilder closedText = new SpannableStringBuilder(text);
+        for (int i = 0; i < openIsolates; i++) {
+            closedText.append(PDI);
+        }
+        return closedText;
+    }
+
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
     }
 
 
@@ -195,7 +246,8 @@
      * Scans text by code point with a movable cursor, charIndex. It uses java.lang.Character
      * directionality values: 0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15 LRO, 16 RLE, 17 RLO, 18 PDF. Each
      * scan sets its own starting cursor, so entry and exit can both run on one estimator, one
-     * after the other.
+     * after the other. An isolate with both its ends in one paragraph is read in a single step as
+     * an other neutral (13), so neither its letters nor its embedding controls reach the scans.
      */
     private static class DirectionEstimator {
         // directionality of all chars below U+0700
@@ -227,6 +279,10 @@
                 return Character.getDirectionality(codePoint);
             }
             this.charIndex += 1;
+            if (isIsolateInitiator(this.lastChar))
+            {
+                return skipIsolateForward();
+            }
             byte directionality = getDirectionality(this.lastChar);
             if (this.isHtml)
             {
@@ -338,6 +394,10 @@
                 return Character.getDirectionality(codePoint);
             }
             this.charIndex -= 1;
+            if (this.lastChar == PDI)
+            {
+                return skipIsolateBackward();
+            }
             byte directionality = getDirectionality(this.lastChar);
             if (this.isHtml)
             {
@@ -482,5 +542,56 @@
             this.lastChar = ';';
             return 13;
         }
+
+        private byte skipIsolateForward() {
+            // Moves past the PDI that matches the initiator just read, counting nested isolates.
+            // Without a match in the same paragraph the cursor goes back to just after the
+            // initiator. The result is another neutral either way.
+            int startIndex = this.charIndex;
+            char initiator = this.lastChar;
+            int depth = 1;
+            while (this.charIndex < this.textLength) {
+                this.lastChar = this.text.charAt(this.charIndex++);
+                if (isIsolateInitiator(this.lastChar)) {
+                    depth++;
+                } else if (this.lastChar == PDI) {
+                    depth--;
+                    if (depth == 0) {
+                        return 13;
+                    }
+                } else if (isParagraphSeparator(this.lastChar)) {
+                    break;
+                }
+            }
+            this.charIndex = startIndex;
+            this.lastChar = initiator;
+            return 13;
+        }
+
+        private byte skipIsolateBackward() {
+            // Mirror of the forward skip, starting before a PDI and ending at its initiator.
+            int startIndex = this.charIndex;
+            int depth = 1;
+            while (this.charIndex > 0) {
+                this.lastChar = this.text.charAt(--this.charIndex);
+                if (this.lastChar == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(this.lastChar)) {
+                    depth--;
+                    if (depth == 0) {
+                        return 13;
+                    }
+                } else if (isParagraphSeparator(this.lastChar)) {
+                    break;
+                }
+            }
+            this.charIndex = startIndex;
+            this.lastChar = PDI;
+            return 13;
+        }
+
+        private static boolean isParagraphSeparator(char c) {
+            return getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+        }
     }
 }
